In PlacesFragment, two events that arrive almost together, for example from two rows tapped with two fingers, are both carried out. Two search requests put two search screens on the back stack, so Back has to be pressed twice to return to favorites. Two create or rename requests stack two favorite name dialogs, and a search request can leave a name dialog behind on the page.

Only the first such request should open something. Later ones should be ignored until that search screen or dialog is gone, also after a rotation. Otherwise, everything should open as today.

The header comment says that the fragment turns view model events into navigation and dialogs, and that it subscribes to the LiveData streams for the life of the view. The functions that handle search, create and rename are unconditional. `selectPlace` clears the view object and builds a replace with `addToBackStack()`, while `createFavorite` and `renameFavorite` each call `show` with the same tag. None of them asks whether an earlier request is already opening something.

The cause is that a fragment transaction normally does not take effect at the moment it is requested. `DialogFragment.show` commits, and a commit only posts work to the main looper. The `replace()` call of `BrilabexFragmentManager` probably does the same. Until that work runs, this fragment is still started and its observers still receive events. Two click callbacks that are already queued can therefore both be handled before the first transaction runs.

Take two search requests, A and B, delivered in that order within this window. Under the present lines `clearViewObject()` runs twice and two `SearchFragment` instances are requested, each with its own back stack entry. The user sees the screen for B, presses Back, lands on the screen for A, and has to press Back again to reach favorites. With the new lines A sets `isSearchOpening`, and B returns at the top of `selectPlace` before it touches the view object. One entry is added, so one Back is enough.

The dialogs behave in a similar way. If a create request for one place is followed at once by a rename request for another, the present lines add two dialogs under "favorite_name_dialog_tag", one on top of the other. After the user closes the rename dialog, the create dialog is still waiting underneath. With the new lines the create request sets `isNameDialogPending`, so the rename request is ignored and only the create dialog appears.

The mixed case matters as well, which is why I want one question that covers both destinations instead of two separate guards. If a search request is followed by a rename request, the dialog goes into `parentFragmentManager` while the search screen goes into the manager one level above. The dialog then belongs to a page that is leaving, and it would probably turn up when the user comes back. `hasOpenDestination()` therefore looks at both flags and at the dialog tag, and both `selectPlace` and the dialog path ask it first.

For the dialog, a lookup by tag is not enough on its own, because `findFragmentByTag` does not find a fragment whose add is still pending. That pending period is exactly the window in question. A flag is not enough on its own either, because it is lost when the fragment is recreated, while a dialog that was open during a rotation is restored by the fragment manager. I combine the two: the flag covers the time from the commit until the transaction runs, and the tag covers the time after that, including a restored dialog.

Clearing the dialog flag needs a reliable moment. `FragmentTransaction.runOnCommit` provides it, because its runnable executes once the transaction has been carried out, and by then the tag lookup finds the dialog. `DialogFragment` also has a `show` overload that takes a transaction, so I can pass in one that carries this runnable. `runOnCommit` forbids adding the transaction to the back stack, but showing a dialog this way does not use the back stack, so the restriction costs nothing.

I considered `showNow`, which would make the tag lookup sufficient. It executes synchronously and throws if the fragment manager is already executing transactions. LiveData can deliver a held value while the fragment is being started, which often happens inside such an execution, so `showNow` would exchange a duplicate for a crash. `executePendingTransactions()` has the same problem. A time-based debounce would only guess how long the window is.

For the search screen I deliberately do not look up "full_text_search_tag". A fragment on the back stack is still found by its tag, so a user who reached favorites from an earlier search screen with the same tag could be refused a new search for no good reason. `runOnCommit` is not an option here either, since this transaction is added to the back stack. A flag owned by this fragment is the more precise answer.

The search flag is cleared in `onStart`. The search screen replaces the content container, so this fragment stops and starts again only when the user returns. `onStart` also runs before the view lifecycle reaches the started state, so the flag is already false when the observers become active again. This relies on the replaced container being the one that holds the favorites screen. The existing comment that Back returns to favorites supports that, but it is still worth confirming on a device.

Some order has to be kept. The flag is set only inside the `parentFragment?.let` block, so a call without a parent fragment cannot block later requests when nothing was opened. In that case `clearViewObject()` still runs as it does now. For an accepted request the arguments, the animations, the container and the tag stay the same. Only the comment about the missing parent needs a small correction, since the view object is cleared even then.

The dialog helper takes a `DialogFragment`, because the two `newInstance` calls differ in their arguments and the helper only needs `show`. That requires one import from the fragment library, which the class already depends on. The tag moves into a private constant, because the lookup and the `show` call must agree on it. `FavoritesPagerAdapter` creates the fragment with `PlacesFragment()`, and that constructor call is unaffected because both flags start as false.

One effect remains: a request that is ignored is dropped, not queued. I think that is right for taps, because replaying a second tap after the first screen closes would surprise the user. There is also a very short time after a dialog is dismissed, before its removal runs, in which the tag is still found and a new request is ignored. By hand this is hardly reachable, and a second tap then works.

Tests should deliver two requests without letting the main looper run in between, and then let it run. Two search requests should leave one new back stack entry, carrying the first request, and `clearViewObject()` should have been called once. Create followed by rename should leave one dialog with the create title, and search followed by rename should leave no dialog. After a return from search, and after a dialog is dismissed, the next request must work again. A dialog restored after recreation must block a second one.

@@ -4,7 +4,8 @@
  * createViewModel uses them to build the PlacesFragmentViewModel, which gets fragment-scoped home
  * and work view models, the parent fragment's toolbar model, and an adapter that shares those same
  * home and work models. onViewCreated then subscribes to the view model's LiveData streams for the
- * life of the view.
+ * life of the view. The search screen and the favorite name dialog exclude each other: while one of
+ * them is opening or open, further requests for either are ignored.
  */
 package com.brilabex.navi.favorites.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brilabex.navi.R
@@ -61,6 +63,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the search screen is requested until this fragment is started again.
+     * The search tag is not looked up instead, because an older search screen further down the
+     * back stack may carry the same tag.
+     */
+    private var isSearchOpening = false
+
+    /**
+     * True while the transaction that adds the favorite name dialog is committed but has not run
+     * yet. Once it has run, the dialog is found by its tag.
+     */
+    private var isNameDialogPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every @Inject field is assigned before any later
         // lifecycle step reads it, including the factories used by createViewModel.
@@ -98,6 +113,14 @@
         viewModel.showSnackBar.observe(viewLifecycleOwner) { snackbarComponent -> showSnackBar(snackbarComponent) }
         viewModel.showDeleteDialog.observe(viewLifecycleOwner) { component -> showDeleteDialog(component) }
         viewModel.favoritesResult.observe(viewLifecycleOwner) { result -> returnResult(result) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The search screen stops this fragment, so a new start means the user has returned. The
+        // view lifecycle is started only after this method, so the flag is cleared before the
+        // observers receive events again.
+        isSearchOpening = false
     }
 
     override fun createViewModel(): PlacesFragmentViewModel {
@@ -138,11 +161,18 @@
     }
 
     private fun selectPlace(searchRequest: SearchRequest) {
+        // A second request can arrive before the first transaction has run. Opening it as well
+        // would put two search screens on the back stack.
+        if (hasOpenDestination()) {
+            return
+        }
         viewObjectModel.clearViewObject()
-        // With no parent fragment nothing happens. Otherwise the search screen replaces the
+        // With no parent fragment nothing is opened. Otherwise the search screen replaces the
         // content container in the parent's manager and is added to the back stack, so Back
         // returns to favorites.
         parentFragment?.let { fragment ->
+            // Set only here, so that a call that opens nothing does not block later requests.
+            isSearchOpening = true
             BrilabexFragmentManager.getBuilder(
                 fragment.parentFragmentManager, SearchFragment.newInstance(searchRequest),
                 "full_text_search_tag", Container.CONTENT_CONTAINER
@@ -157,13 +187,39 @@
     private fun createFavorite(poiData: PoiData) {
         // Creating and renaming use the same dialog class and tag and differ only in the argument
         // and the title string.
-        BaseFavoriteNameDialogFragment.newInstance(poiData, R.string.add_to_favorites)
-            .show(parentFragmentManager, "favorite_name_dialog_tag")
+        showNameDialog(BaseFavoriteNameDialogFragment.newInstance(poiData, R.string.add_to_favorites))
     }
 
     private fun renameFavorite(favorite: Favorite) {
-        BaseFavoriteNameDialogFragment.newInstance(favorite, R.string.rename)
-            .show(parentFragmentManager, "favorite_name_dialog_tag")
+        showNameDialog(BaseFavoriteNameDialogFragment.newInstance(favorite, R.string.rename))
+    }
+
+    /**
+     * Shows the favorite name dialog, or does nothing if the search screen or another name dialog
+     * is already opening or open.
+     */
+    private fun showNameDialog(dialog: DialogFragment) {
+        if (hasOpenDestination()) {
+            return
+        }
+        // The commit is asynchronous. The flag covers the time until the transaction has run, and
+        // from then on the dialog is found by its tag. showNow is no alternative, because it
+        // throws when an event is delivered while the manager is executing transactions.
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { isNameDialogPending = false }
+        isNameDialogPending = true
+        dialog.show(transaction, FAVORITE_NAME_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether the search screen or the favorite name dialog is opening or open. The lookup by
+     * tag also finds a dialog that was restored after a configuration change, when the flags of
+     * the previous fragment instance are lost.
+     */
+    private fun hasOpenDestination(): Boolean {
+        return isSearchOpening ||
+            isNameDialogPending ||
+            parentFragmentManager.findFragmentByTag(FAVORITE_NAME_DIALOG_TAG) != null
     }
 
     private fun showSnackBar(dialogComponent: Components.SnackBarComponent) {
@@ -180,4 +236,9 @@
         GuiUtils.showToast(requireContext(), toastComponent)
     }
 
+    private companion object {
+        // Used both to show the dialog and to find one that is already there.
+        const val FAVORITE_NAME_DIALOG_TAG = "favorite_name_dialog_tag"
+    }
+
 }
